Exchanging system notifications with the server gives the caller nothing back. A screen or sync step that runs the exchange cannot tell whether a booking or icalendar notification really arrived, or whether the server only repeated what was already stored. It has to reload everything each time or risk showing something stale.

The exchange should hand its caller the notifications that changed what is stored for the user, and nothing when all stays as it was. A past notification that merely keeps its earlier status must not count as a change. What gets stored must stay the same, and existing calls must keep working.

Today exchangeSystemNotifications is void. It waits for the reply with blockingGet, walks the entries of the result map and, for the booking and icalendar keys, deletes the stored notifications of that service and saves the new one. Whatever it learns on the way is thrown away when it returns, so a caller that wants to know whether anything is new has to read the store before and after and compare for itself.

The knowledge is already at hand inside the loop. Each branch fetches the user's old notifications through getAllNotification, filters them by service, and compares the id and type of each with the incoming one in order to decide whether to copy the status. That is most of the test for whether something changed. It is cheaper and more reliable to answer the question here than to have every caller repeat the lookup around the call.

For the result I prefer a list of notifications over a plain boolean. The method handles two services at once, and a caller interested only in icalendar would gain little from a flag that also goes up for booking. The class already has public isBookingNotification and isIcalendarNotification, which a caller can apply to each element because the service is set before the notification enters the list. A set of service numbers would tell less and would force the caller back to the store to learn the details.

I also considered leaving the void method alone and adding a second one beside it. That would give two entry points doing the same exchange, one of them just dropping its result. Changing the return type is enough: Sync and BookingIntegrationActivity both call the method as a bare statement, with activeUser and mUser, and Java lets a statement ignore a returned value. Those calls compile as they are and get the same stored result.

The definition of changed needs care. A reply entry is not a change in itself, since the server can send back a notification that is already stored. So I compare what was stored for the service with what is about to be stored, on id, type and status. If exactly one notification was there and all three agree, nothing has changed. If nothing was stored, the service gains a notification, and that counts. If several were stored, they collapse into one, and that counts too.

The order of the steps matters for past notifications. When old and new share an id and both are type 4, the old status replaces the 0 that the exchange gave the new one. If I compared statuses before that copy, a past notification whose stored status is not 0 would look changed on every exchange, which is exactly the false signal to avoid. The comparison therefore comes after the copy, within the same pass over the old notification.

Take a user with one stored booking notification of id 1700, type 4 and status 1, and a reply that ends up as id 1700, type 4 and status 0. The present lines delete the old one, set the status to 1, save the result and return nothing. With the new lines the same delete, copy and save happen. The list size is 1, so the flag starts false; id, type and the carried status all agree, so it stays false and the returned list is empty.

Now let the reply for booking be id 1800, type 2 and status 0, with the same notification stored. Today the 1700 notification is deleted, no status is copied because the ids differ, and 1800 is saved, all without a word to the caller. Under the new lines the store ends up the same, but the differing id turns the flag on, and the returned list holds that one notification with its service set to 1. If icalendar has nothing new, it contributes no element.

The booking and icalendar branches carry the same loop twice, differing only in the filter. Adding the comparison to both copies would mean two places to keep in step, so I move the replacement into one private method that takes the filtered list and the incoming notification and reports whether they differ. The filtering stays in the branches with its existing lambdas, so the helper needs no knowledge of the type CollectionUtils.filter expects.

I keep the sequence of database calls intact. Each old notification is deleted first, then its fields are read, and the new one is saved after the loop. Reading fields after the delete already happens today for id, type and status, so the stored notifications are probably detached copies, and I lean on that no further than the present lines do. The list size is taken before the first delete, so it reflects the state before the replacement.

I leave out the event date and the text of the notification. The method's own comment says the id serves as its timestamp, so a reworked notification probably arrives under a new id and is caught by that. Whether the server ever changes a date while keeping the id still has to be checked; the returned list would not include such a case. I state the three compared values in the comment so that a caller knows what the result means.

A few edges stay as they are. An entry with any key other than booking or icalendar falls through both branches, so nothing is saved for it and it does not appear in the list. An error from blockingGet still leaves the method before any result exists, so a caller never mistakes a failed exchange for an empty one. Elements come in the iteration order of the reply map, which I do not promise in the comment.

A test should pin down five cases per service: nothing stored, the identical notification stored, a past one with a carried status, the same id and type with a different status outside type 4, and a new id. Each should check both the returned list and what is left in the store, which must be a single notification of that service. One more case with both services in the reply, where only icalendar differs, shows that the list holds that one alone.

@@ -2,8 +2,9 @@
  * Exchanges system notifications with the server for two services, booking (service 1) and
  * icalendar (service 2), and stores the returned ones for a user. The newest local notification of
  * each service supplies the last status and timestamp sent to the server. Each non-empty reply
- * entry then replaces every stored notification of its service. Both public sync methods call
- * blockingGet, so the calling thread waits for each reply.
+ * entry then replaces every stored notification of its service, and the ones that changed what was
+ * stored are returned to the caller. Both public sync methods call blockingGet, so the calling
+ * thread waits for each reply.
  */
 package com.meldalia.bedbooking.api.sync;
 
@@ -18,6 +19,7 @@
 import com.meldalia.bedbooking.helpers.CollectionUtils;
 import com.meldalia.bedbooking.misc.IntegrationsApi;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,14 @@
     /**
      * When a service has no local notification, status 0 and timestamp 0 are sent for it. The
      * notification id serves as its timestamp.
+     *
+     * @return the saved notifications that changed what was stored for their service, empty when
+     * the exchange brought nothing new. Id, type and status are compared, the status after a past
+     * notification has taken over its earlier one. Use isBookingNotification and
+     * isIcalendarNotification to tell the services apart.
      */
-    public void exchangeSystemNotifications(@NonNull User user) {
+    @NonNull
+    public List<SystemNotification> exchangeSystemNotifications(@NonNull User user) {
         SystemNotification bookingNotification = Users.instance().getNewestNotification(user.realmGet$id(), 1);
         SystemNotification icalendarNotification = Users.instance().getNewestNotification(user.realmGet$id(), 2);
         int bookingLastStatus = bookingNotification != null ? bookingNotification.realmGet$status() : 0;
@@ -60,6 +68,8 @@
                                                                                    bookingLastStatus,
                                                                                    icalendarLastTimestamp,
                                                                                    bookingLastTimestamp).blockingGet();
+
+        List<SystemNotification> changedNotifications = new ArrayList<>();
 
         for (Map.Entry<String, SystemNotification> entry : result.entrySet()) {
             String service = entry.getKey();
@@ -80,33 +90,52 @@
 
             if ("booking".equalsIgnoreCase(service)) {
                 notification.realmSet$service(1);
-                // Every stored booking notification of the user is deleted before the new one is
-                // saved, leaving at most one. When an old notification has the same id and both
-                // are type 4, its status is copied over, so a past notification keeps its earlier
-                // status rather than the 0 set above.
                 List<SystemNotification> list = CollectionUtils.filter(Users.instance().getAllNotification(user.realmGet$id()), notification1 -> isBookingNotification(notification1));
-                for (SystemNotification oldNotification : list) {
-                    Users.instance().deleteNotification(oldNotification);
-                    if (oldNotification.realmGet$id() == notification.realmGet$id() && oldNotification.realmGet$type() == notification.realmGet$type()
-                            && notification.realmGet$type() == 4) {
-                        notification.realmSet$status(oldNotification.realmGet$status());
-                    }
+                if (replaceStoredNotifications(list, notification)) {
+                    changedNotifications.add(notification);
                 }
-                Users.instance().addOrUpdateNotification(notification);
             } else if ("icalendar".equalsIgnoreCase(service)) {
                 notification.realmSet$service(2);
-                // The same replacement as for booking, applied to service 2.
                 List<SystemNotification> list = CollectionUtils.filter(Users.instance().getAllNotification(user.realmGet$id()), notification1 -> isIcalendarNotification(notification1));
-                for (SystemNotification oldNotification : list) {
-                    Users.instance().deleteNotification(oldNotification);
-                    if (oldNotification.realmGet$id() == notification.realmGet$id() && oldNotification.realmGet$type() == notification.realmGet$type()
-                            && notification.realmGet$type() == 4) {
-                        notification.realmSet$status(oldNotification.realmGet$status());
-                    }
+                if (replaceStoredNotifications(list, notification)) {
+                    changedNotifications.add(notification);
                 }
-                Users.instance().addOrUpdateNotification(notification);
             }
         }
+
+        return changedNotifications;
+    }
+
+    /**
+     * Deletes every stored notification of one service before the new one is saved, leaving at
+     * most one. When an old notification has the same id and both are type 4, its status is copied
+     * over, so a past notification keeps its earlier status rather than the 0 set during the
+     * exchange.
+     *
+     * @param storedNotifications all notifications the user has stored for the service
+     * @param notification        the notification that takes their place
+     * @return false when the only stored notification had the same id, type and status as the one
+     * saved in its place, true otherwise
+     */
+    private static boolean replaceStoredNotifications(List<SystemNotification> storedNotifications, SystemNotification notification) {
+        // With none stored the service gains a notification, with several it loses some.
+        boolean changed = storedNotifications.size() != 1;
+
+        for (SystemNotification oldNotification : storedNotifications) {
+            Users.instance().deleteNotification(oldNotification);
+            boolean sameNotification = oldNotification.realmGet$id() == notification.realmGet$id()
+                    && oldNotification.realmGet$type() == notification.realmGet$type();
+            if (sameNotification && notification.realmGet$type() == 4) {
+                notification.realmSet$status(oldNotification.realmGet$status());
+            }
+            // Compared only after the copy above, so a kept status does not count as a change.
+            if (!sameNotification || oldNotification.realmGet$status() != notification.realmGet$status()) {
+                changed = true;
+            }
+        }
+        Users.instance().addOrUpdateNotification(notification);
+
+        return changed;
     }
 
     /**
